The update dialog has no way to show that an update is downloading. Once the caller's "update now" handler replaces the default dismiss, the dialog just sits there with the same label, and tapping the button again runs the handler again. That can start a second download, which matters most for a forced update with a single button. I want a download percentage shown on the update button while the download runs. Repeated taps on that button should be ignored until the caller ends the progress state, and the button's normal label should then come back. The percentage label's wording should be configurable.

Today the dialog is a one-shot view. The with methods only store strings, listeners and the message gravity. setupView copies them into the bound TextViews once, and the header comment says values stored after that are not applied. The right button carries the main action. In two-button mode it shows rightButtonText or the fixed "立即体验" label. In center mode it shows centerButtonText and the left button is set to GONE. Its click handler calls the caller's listener if there is one and otherwise calls dismiss().

The dialog is built with setCancelable(false), so it is plainly meant for cases where the user should not simply walk away. The usual flow is: the user taps the update button, the caller's listener starts a download, and the dialog stays open because the listener replaced the default dismiss. From that point the dialog gives no feedback. The button still reads "立即体验" or whatever center text was set, and it still reacts to taps. Each tap calls rightButtonListener.onButtonClick() or centerButtonListener.onButtonClick() again. A caller who wants to avoid a second download has to track that state itself. A caller who wants to show progress has to reach into the public rightButtonView and rewrite its text, and then remember the original label to restore it. Every caller of this dialog would repeat that work, and it is really the dialog's job.

What I want is a small progress state owned by the dialog. A private int progress holds the current percentage, and any negative value means "no download running". It starts at -1, so existing dialogs behave exactly as before. setProgress(int percent) clamps the value into 0..100 with Math.max and Math.min and stores it. If the views are already bound, it puts the percentage on the right button right away. clearProgress() sets the field back to -1 and restores the button's normal label. isInProgress() simply reports progress >= 0. Callers need it to know whether a download is being shown, and the click handlers use it too.

The label comes from a public progressFormat field, which defaults to "正在下载 %d%%". A matching withProgressFormat method lets it be changed in the same chained style as the other with methods. I format it with String.format(Locale.getDefault(), ...), which needs a java.util.Locale import. A caller might clear the format by passing null or an empty string, and String.format would throw on null. So in that case the label falls back to the bare number followed by a percent sign. The format must contain one integer conversion. That is the caller's responsibility, and the field's comment says so.

Restoring the label is the part that needs care. The same expression must give the normal label in setupView and in clearProgress, or the two would drift apart. So I move the choice into one private helper, normalRightButtonText(). It returns centerButtonText when that is non-empty. Otherwise it returns rightButtonText, falling back to "立即体验" when that is null or empty. setupView then uses this helper in both branches instead of its own inline expressions. That leaves the existing behaviour unchanged: the two-button branch ran exactly the same ternary, and the center branch is only entered when centerButtonText is non-empty, so the helper returns that same text there.

For blocking repeated taps I considered relying only on setEnabled(false). I do set the button disabled while progress is shown, so it stops reacting to touches and the layout's disabled styling, if it has any, can apply. But View.performClick invokes the OnClickListener without checking the enabled state. A test or any code that calls performClick would still reach the caller's listener. So both the right-button handler and the center handler also return early when isInProgress() is true. This comes before the listener-or-dismiss choice, so during a download the tap neither calls the listener nor dismisses the dialog. clearProgress calls setEnabled(true) again.

I leave the left button alone. In two-button mode the caller may want "稍后再说" to stay usable while the download runs, for example to continue in the background. Its listener-or-dismiss behaviour is the caller's decision, as it is today. In center mode the left button is already GONE, so progress only ever touches the single visible button. Hiding the left button would also force clearProgress to guess its previous visibility, which the layout decides and this class never sets in the two-button branch.

Timing is the other edge. A caller might call setProgress before the dialog has been shown. The views are created in onCreateView, and setupView probably runs from the base class as part of showing. So setProgress only touches the views when rightButtonView is non-null. At the end of setupView, after the normal button setup, I check isInProgress() and apply the stored percentage. That order matters, because the normal setup just wrote the regular label and the progress label has to win. clearProgress likewise only touches the views when they exist; before that, resetting the field is enough.

These methods change views, so they must run on the main thread. Download callbacks usually arrive on a worker thread, so the caller has to post progress updates to the main thread. I say this in the method comment rather than posting internally. The rest of the class does no thread handling, and hiding a post here would make the order of setProgress and clearProgress calls harder to reason about.

Take the example withRightButton("更新", listener), where the listener calls setProgress(42). With the current code the button still reads "更新" after the tap, and a second tap calls the listener again. With the new code the button reads "正在下载 42%" and is disabled. A performClick on it returns before reaching the listener. After clearProgress() it reads "更新" again and taps go through. A second example is withCenterButton("知道了", listener) followed by setProgress(150) before show. The value is clamped to 100. Once the views are bound, the single button reads "正在下载 100%" instead of "知道了", and the left button stays GONE as before.

Existing callers see no difference, because progress starts negative. A dialog built with withTitle and withContent still shows "立即体验" on the right button. A click on it still dismisses when no listener is set, and the center-mode dialogs still show their center text and call their listener. The header comment currently says values stored after setupView are not applied. That stops being entirely true, so I amend it to name progress as the one value that is shown at once.

A test should pin down several things. setProgress after show changes the right button's text to the formatted percentage and disables it. performClick while in progress does not call the listener and does not dismiss. clearProgress restores the exact previous label in both two-button and center mode. Values below 0 and above 100 are clamped. Progress set before show appears once the dialog is shown. An empty format falls back to the plain percentage. The existing assertions on titles, visibility and clicks should keep passing untouched.

@@ -3,8 +3,8 @@
  * and either two buttons or a single center button. The with methods only store values and return
  * the dialog for chaining. onCreateView inflates the layout and binds the view fields. setupView
  * then copies the stored values into those views, so it needs onCreateView to have run first, and
- * this class doesn't apply values stored after setupView. show catches a window token failure
- * instead of crashing.
+ * this class doesn't apply values stored after setupView, except download progress, which is shown
+ * on the right button at once. show catches a window token failure instead of crashing.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget;
 
@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lanvitor.android.sdk.widget.R;
 import com.lanvitor.android.sdk.widget.dialog.listener.OnButtonClickListener;
 import com.lanvitor.android.sdk.widget.dialog.widget.base.SCCBaseDialog;
@@ -31,6 +33,17 @@
      * centered.
      */
     public int contentGravity = Gravity.CENTER;
+    /**
+     * Label for the right button while a download runs. It receives the percentage as its only
+     * argument, so it must contain one integer conversion. Null or empty shows the bare
+     * percentage.
+     */
+    public String progressFormat = "正在下载 %d%%";
+    /**
+     * Download percentage from 0 to 100; a negative value means no download is shown and the right
+     * button carries its normal label.
+     */
+    private int progress = -1;
 
     public OnButtonClickListener leftButtonListener;
     public OnButtonClickListener rightButtonListener;
@@ -80,7 +93,7 @@
         // empty texts fall back to fixed default labels.
         if (TextUtils.isEmpty(centerButtonText)) {
             leftButtonView.setText(TextUtils.isEmpty(leftButtonText) ? "稍后再说" : leftButtonText);
-            rightButtonView.setText(TextUtils.isEmpty(rightButtonText) ? "立即体验" : rightButtonText);
+            rightButtonView.setText(normalRightButtonText());
             leftButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +109,10 @@
             rightButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a download runs, so a second tap can't start it again.
+                    if (isInProgress()) {
+                        return;
+                    }
                     if (rightButtonListener != null) {
                         rightButtonListener.onButtonClick();
                     } else {
@@ -108,10 +125,13 @@
             leftButtonView.setVisibility(View.GONE);
             // The left and right texts and listeners are ignored in this branch; for example,
             // withLeftButton("A") plus withCenterButton("B") gives one button reading B.
-            rightButtonView.setText(centerButtonText);
+            rightButtonView.setText(normalRightButtonText());
             rightButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isInProgress()) {
+                        return;
+                    }
                     if (centerButtonListener != null) {
                         centerButtonListener.onButtonClick();
                     } else {
@@ -119,6 +139,10 @@
                     }
                 }
             });
+        }
+        // Progress set before the views existed replaces the normal label once they are bound.
+        if (isInProgress()) {
+            applyProgress();
         }
     }
 
@@ -200,4 +224,57 @@
         this.centerButtonListener = listener;
         return this;
     }
+
+    public SCUpdateDialog withProgressFormat(String format) {
+        this.progressFormat = format;
+        return this;
+    }
+
+    /**
+     * Shows a download percentage on the right button, which also carries the center text in
+     * single-button mode, and ignores clicks on it until clearProgress is called. Values are
+     * clamped to 0..100. It may be called before or after show, but only on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (rightButtonView != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Ends the download state: the right button gets its normal label back and reacts to clicks
+     * again. Main thread only.
+     */
+    public void clearProgress() {
+        progress = -1;
+        if (rightButtonView != null) {
+            rightButtonView.setEnabled(true);
+            rightButtonView.setText(normalRightButtonText());
+        }
+    }
+
+    public boolean isInProgress() {
+        return progress >= 0;
+    }
+
+    private void applyProgress() {
+        rightButtonView.setEnabled(false);
+        if (TextUtils.isEmpty(progressFormat)) {
+            rightButtonView.setText(progress + "%");
+        } else {
+            rightButtonView.setText(String.format(Locale.getDefault(), progressFormat, progress));
+        }
+    }
+
+    /**
+     * The right button's label outside a download: the center text in single-button mode,
+     * otherwise the right text or its fixed default.
+     */
+    private String normalRightButtonText() {
+        if (!TextUtils.isEmpty(centerButtonText)) {
+            return centerButtonText;
+        }
+        return TextUtils.isEmpty(rightButtonText) ? "立即体验" : rightButtonText;
+    }
 }
